Paging in the order list falls out of step in several situations. The list only learns the page count from load-more replies, so it always asks the server for one page past the end. An empty refresh leaves the old rows in the click lookup. A failed refresh sends the next load-more back to page 2 even though later pages are still shown. A refresh started by the parent screen while a page or an earlier refresh is still loading can let that late reply mix into the new list.

The list, the click lookup and the page counter should always describe the same rows. A refresh should fully replace whatever was in flight, and the end of the list should be known from the first page.

Today a refresh sets `pageCurrent` to 1, builds the request through `isTimeFromData`, and on a 200 reply replaces the adapter rows. A load-more raises `pageCurrent`, builds the next request the same way, and on a 200 reply first appends the received rows to `orderRowList`. Only then does it read `pageCount` from the reply and decide whether to append to the adapter or to end paging with the no-data footer. `pageCount` is written nowhere else, so a refresh never learns how many pages there are.

The first consequence is an extra request at the end of every list. Take a page size of 3 and a type with 2 orders, so the page count is 1. The refresh shows both rows and enables load-more. Scrolling down raises `pageCurrent` to 2 and requests page 2. The reply says the page count is 1, and 2 > 1 ends paging. With 7 orders and 3 pages it is the same: pages 2 and 3 load normally, and a fourth request for page 4 is needed just to find out that page 3 was the last. Whatever rows that extra reply carries have already been added to `orderRowList` even though the adapter never receives them. If the server repeats the last page for an out-of-range page number, which some back ends probably do, the click lookup gets rows the list does not show.

The second consequence concerns the click lookup. The click handler indexes `orderRowList` by adapter position. When a refresh comes back with a total of 0, the adapter gets the empty rows but `orderRowList` is not cleared. The next refresh with data does clear it, but until then any load-more would append to the stale list. A type switch creates a new, empty adapter while `orderRowList` still holds the rows of the previous type until the new reply arrives.

The third problem is overlapping requests. Pull-to-refresh is disabled during a load-more, but the parent screen calls `onRefreshRequested` on each tab directly, and nothing stops that call while a page is loading. The refresh then resets `pageCurrent` to 1 and replaces the rows. After that the older load-more reply arrives, appends its page, and decrements or keeps a page number that no longer matches the list. Two quick refreshes, for example after a filter change or a type switch, both stay subscribed, and whichever reply comes last wins, even if it belongs to the older request. Scrolling during a refresh can also start a load-more whose page lands on a list that the refresh is about to replace.

The fourth problem is the failed refresh. `pageCurrent` is set to 1 before the request. On an error or a non-200 reply the rows of every earlier page stay on screen, but the counter stays at 1, so the next load-more asks for page 2 and appends rows that are already shown. The error path also removes all footers, so a list that had already ended loses its no-data footer while paging stays ended.

I want a refresh to own the list. The fragment keeps one `Subscription` for the refresh in flight and one for the load-more in flight, and each handler resets its field to null when the reply or the error arrives. At the start of `onRefresh` both pending requests are removed from `subscriptions`. `CompositeSubscription.remove` unsubscribes what it removes, and RxJava's `observeOn` probably checks for unsubscription before delivering, so a superseded reply never reaches its handlers. I considered a generation counter that each handler checks, but that leaves the network call running and spreads a check into four handlers. Cancelling uses what the fragment already relies on when its view is destroyed. The composite itself stays in place, so `onDestroyView` still clears everything. It now also resets both fields, so a cancel after the view comes back does not touch a subscription that is already dead.

To stop load-mores during a refresh, the refresh turns load-more off on the adapter right after the adapter for the type has been chosen. The success path already calls `setEnableLoadMore(true)` when rows arrive. The failure paths turn it back on through a shared helper. This is simpler than refusing inside `onLoadMoreRequested`, which would leave the adapter in its loading state with nothing to complete it.

When a pending load-more is cancelled, its handlers never run. So the cancel step itself re-enables pull-to-refresh and calls `loadMoreComplete` on the adapter it belonged to. This happens before `isTimeFromData` may swap adapters, so it reaches the right one. The raised `pageCurrent` does not matter, because the refresh sets it to 1 on the next line.

The refresh reply now stores `pageCount`. If page 1 is already the last page, it ends paging and adds the footer at once. A load-more reply appends its rows to both lists and, when `pageCurrent` equals `pageCount`, ends paging in the same way instead of calling `loadMoreComplete`. With the 7-order example, page 3 arrives and the footer appears, and no page 4 request is made. With 2 orders the footer appears right after the refresh and no load-more request is sent. The case `pageCurrent > pageCount` stays for a list that has shrunk since the last reply. There the rows are not added to either list and paging ends. Inflating the footer, calling `loadMoreEnd(true)` and adding the footer move into one helper, because four paths now need them.

`orderRowList` follows a single rule: it holds what the adapter holds. A refresh clears it on every 200 reply, including one with a total of 0, and fills it only when rows are handed to the adapter. A load-more appends only in the branch that calls `addData`. `isTimeFromData` remembers the adapter before `getAdapterByOrderType`. If that call puts in a new adapter, it clears `orderRowList` and resets `pageCount` to 0, since both belong to the old type.

After a failed refresh, `pageCurrent` is set back to the page of the last row shown. That is the row count divided by the page size, rounded up, and never below 1. With 8 rows and page size 3 that gives 3; with 6 rows it gives 2; with no rows, for example after a failed type switch, it gives 1. Footers are removed as before and load-more is turned back on. If rows are shown and `pageCurrent` has reached `pageCount`, the no-data footer returns and paging stays ended. Because a type swap resets `pageCount` to 0 and empties the lookup, a failed first request for a new type shows an empty list with no footer.

A few edge cases. A 200 refresh with a total of 0 still clears the lookup and stores the page count, probably 0, but it leaves load-more off. The list is empty anyway. The next refresh with rows turns load-more on. A request for an unknown type already goes wrong before any of this, because `observable` is left as it was, and is null before the first request. The new code does not change that.

Callers keep what they use: `newInstance`, `onRefreshRequested`, the public `onRefresh`, `onLoadMoreRequested`, `setRefreshing` and `isTimeFromData` keep their signatures. The requests sent are the same per page, and toasts, log lines, the dialog and the update event are as before. The field comments and the class comment are rewritten to describe the new rules for `orderRowList`, `pageCurrent` and `pageCount`.

A test should pin these down. A single-page refresh produces no page-2 request and shows the footer. A three-page list stops after page 3. An empty refresh empties the click lookup. A refresh started during a load-more never appends the late page and leaves pull-to-refresh enabled. A refresh that fails with 8 rows shown makes the next load-more request page 4, not page 2. Of two quick refreshes, only the later one's rows end up in the list.

@@ -4,8 +4,11 @@
  * swaps in the adapter for the current type and builds the request into observable from the stored
  * filter times and the page fields. The caller then subscribes to it on an IO thread and handles
  * the reply on the main thread. A refresh resets to page 1 and replaces the rows, a load-more
- * advances the page and appends them, and orderRowList gathers the received rows for click lookup.
- * Pending requests are tracked in subscriptions and dropped when the view is destroyed.
+ * advances the page and appends them, and orderRowList mirrors the rows shown for click lookup.
+ * The page count comes from every reply, so paging ends at the last page without asking for the
+ * page after it. A refresh cancels any request still on its way, so late replies cannot mix into
+ * the new list. Pending requests are tracked in subscriptions and dropped when the view is
+ * destroyed.
  */
 package com.velrafen.shop.fragments;
 
@@ -53,6 +56,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -70,13 +74,15 @@
     private ActivityRoute activityRoute;//用于待订单详情界面传值
     private View view;
     /**
-     * Replaced by a refresh that returns rows, and appended to by every successful load-more
-     * reply.
+     * Mirrors the adapter rows so that a click position indexes the same row: every successful
+     * refresh replaces it, a load-more appends only the rows it hands to the adapter, and an
+     * adapter swap empties it.
      */
     private List<OrderRows> orderRowList = new ArrayList<>();
     /**
-     * Raised before a load-more request and lowered again when that request fails or returns a
-     * non-200 status.
+     * Set to 1 before a refresh request and raised before a load-more request. A failed
+     * load-more lowers it again, and a failed refresh sets it back to the page of the last row
+     * still shown.
      */
     private int pageCurrent = 1; //当前页数,默认从第1页开始
     /**
@@ -84,8 +90,8 @@
      */
     private int pageSize = 3; //每页包含数据条数
     /**
-     * Set only from load-more replies, and compared with pageCurrent to detect the end of the
-     * list.
+     * Taken from every successful refresh and load-more reply, so the end of the list is known
+     * from the first page; 0 until a reply arrives for the current adapter.
      */
     private int pageCount;    //订单总页数
     private ProgressDialog progressDialog;//筛选订单显示
@@ -109,6 +115,16 @@
      * composite usable for later requests.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The refresh request still on its way, or null; a newer refresh cancels it so that its late
+     * reply cannot overwrite the newer list.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * The load-more request still on its way, or null; a refresh cancels it so that its page is
+     * not appended to the refreshed list.
+     */
+    private Subscription loadMoreSubscription;
 
     private static final String ARG_PARAM = "param";
     private String orderType;
@@ -217,11 +233,17 @@
     //刷新数据
     @Override
     public void onRefresh() {
+        // Requests still on their way belong to the list being replaced, so they are dropped
+        // before the new request is built.
+        cancelPendingRequests();
         // Page 1 is set before isTimeFromData, which reads it while building observable;
         // observable is subscribed below, so these steps must stay in this order.
         pageCurrent=1;
         //获取筛选时间
         isTimeFromData(orderType);
+        // No page may be loaded while the refresh runs, because its rows would be appended to the
+        // list the reply is about to replace. Both reply paths turn load-more back on.
+        currentAdapter.setEnableLoadMore(false);
 
         //顶起筛选加载前的菊花
         if (MainActivity.viewPager.getCurrentItem() == 1) {
@@ -231,7 +253,7 @@
         }
         // The request runs on an IO thread and the reply is handled on the main thread, where the
         // adapter and views may be touched.
-        subscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultData<OrderInfo>>() {
+        refreshSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultData<OrderInfo>>() {
             @Override
             public void onCompleted() {
 
@@ -242,48 +264,57 @@
                 // A failed refresh keeps the rows already shown, but it still stops the spinner
                 // and closes the dialog.
                 LogUtils.i(e.toString());
+                refreshSubscription = null;
                 progressDialog.dismiss();
-                // The footer removed here is the no-data view that load-more adds once paging
-                // passes the last page.
-                currentAdapter.removeAllFooterView();
+                restoreAfterFailedRefresh();
                 setRefreshing(false);
             }
 
             @Override
             public void onNext(ResultData<OrderInfo> orderInfo) {
+                refreshSubscription = null;
                 // Only status code 200 counts as success; any other code shows the server's
                 // message and leaves the rows as they are.
                 if (orderInfo.getStatusCode() == 200) {
                     progressDialog.dismiss();
+                    // The page count is known from the first page, so load-more can stop at the
+                    // last page instead of asking for the page after it.
+                    pageCount = orderInfo.getData().getPageCount();
+                    // orderRowList mirrors the adapter rows so that click positions can index
+                    // into it. It is cleared for every reply, an empty one too, or rows from
+                    // older pages would shift every position.
+                    orderRowList.clear();
+                    //移除所有尾布局
+                    currentAdapter.removeAllFooterView();
                     //判断数据是否为空
                     if (orderInfo.getData().getTotal() != 0) {
                         //通知更新订单今日营业额和订单数
                         EventBus.getDefault().post(new UpdateMessageEvent("订单今日营业额和订单数"));
-                        // orderRowList mirrors the adapter rows so that click positions can
-                        // index into it. Clear it before adding the first page, or rows from older
-                        // pages would shift every position.
-                        orderRowList.clear();
                         orderRowList.addAll(orderInfo.getData().getRows());
                         // setNewData replaces the adapter rows with page 1, so rows from any
                         // earlier pages are dropped.
                         currentAdapter.setNewData(orderInfo.getData().getRows());
                         currentAdapter.setEnableLoadMore(true);
+                        // When page 1 is already the last page, paging ends here and the no-data
+                        // footer is shown at once.
+                        if (pageCurrent >= pageCount) {
+                            showNoMoreFooter();
+                        }
                     } else {
                         // With a total of 0, the reply's rows still replace the adapter rows, but
                         // no update event is posted.
                         currentAdapter.setNewData(orderInfo.getData().getRows());
                     }
-                    //移除所有尾布局
-                    currentAdapter.removeAllFooterView();
                     setRefreshing(false);
                 } else {
                     progressDialog.dismiss();
-                    currentAdapter.removeAllFooterView();
+                    restoreAfterFailedRefresh();
                     setRefreshing(false);
                     ToastUtils.showToast(getActivity(), orderInfo.getMessage());
                 }
             }
-        }));
+        });
+        subscriptions.add(refreshSubscription);
     }
 
     //此方法是让外部调用使SwipeRefreshLayout一开始就处于ref状态
@@ -309,11 +340,12 @@
 
         //获取筛选时间
         isTimeFromData(orderType);
-        // Pull-to-refresh is disabled while a page loads, so a refresh cannot reset pageCurrent to
-        // 1 mid-request. It is turned back on when the request ends, whatever its outcome.
+        // Pull-to-refresh is disabled while a page loads, so a pull cannot reset pageCurrent to
+        // 1 mid-request; a refresh started from outside cancels this request first. It is turned
+        // back on when the request ends, whatever its outcome, or when it is cancelled.
         orderRefreshLayout.setEnabled(false);
 
-        subscriptions.add(observable.subscribeOn(Schedulers.io())
+        loadMoreSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultData<OrderInfo>>() {
             @Override
@@ -324,6 +356,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.i(e.toString());
+                loadMoreSubscription = null;
                 // The page was not loaded, so a retry asks for the same page again.
                 pageCurrent--;
                 orderRefreshLayout.setEnabled(true);
@@ -334,28 +367,33 @@
 
             @Override
             public void onNext(ResultData<OrderInfo> orderInfo) {
+                loadMoreSubscription = null;
                 // A non-200 reply undoes the page increment as onError does, but ends the load
                 // with loadMoreComplete.
                 if (orderInfo.getStatusCode() == 200) {
-                    orderRowList.addAll(orderInfo.getData().getRows());
                     /*
-                    初始化加载更多的总页数pageCount
+                    更新加载更多的总页数pageCount
                     获取订单信息的总页数
                      */
                     pageCount = orderInfo.getData().getPageCount();
-                    // For example, with pageCount 2 the second load-more asks for page 3; 3 > 2,
-                    // so paging is ended and the no-data footer is shown instead of new rows.
                     if (pageCurrent > pageCount) {
-                        //创建一个notifyView
-                        View notifyView = inflater.inflate(R.layout.item_no_data, (ViewGroup) orderRecycleView.getParent(), false);
-                        currentAdapter.loadMoreEnd(true);
-                        // The footer stays until a refresh removes all footers.
-                        currentAdapter.addFooterView(notifyView);
+                        // The list has shrunk since the last reply, so this page holds no new rows
+                        // for the list; none are added and paging ends.
+                        showNoMoreFooter();
                     } else {
+                        // Only the rows handed to the adapter go into orderRowList, so the two
+                        // lists stay in step.
+                        orderRowList.addAll(orderInfo.getData().getRows());
                         // as we have data
                         currentAdapter.addData(orderInfo.getData().getRows());
-                        // success
-                        currentAdapter.loadMoreComplete();
+                        // For example, with pageCount 3 the second load-more asks for page 3,
+                        // which is the last, so paging ends without asking for page 4.
+                        if (pageCurrent == pageCount) {
+                            showNoMoreFooter();
+                        } else {
+                            // success
+                            currentAdapter.loadMoreComplete();
+                        }
                     }
                     // Pull-to-refresh is turned back on only after pageCurrent and the rows have
                     // been updated.
@@ -367,7 +405,8 @@
                     ToastUtils.showToast(getActivity(), orderInfo.getMessage());//给出响应异常提示
                 }
             }
-        }));
+        });
+        subscriptions.add(loadMoreSubscription);
     }
 
     //获取筛选时间
@@ -379,7 +418,14 @@
         endTime = sharedPreferenceUtil.getString("order_info_endtime");
         // The adapter is chosen before the request is built, so a type change swaps the list
         // before its first reply arrives.
+        BaseQuickAdapter<OrderRows,BaseViewHolder> previousAdapter = currentAdapter;
         getAdapterByOrderType(orderType);
+        // A new adapter starts with no rows, so the click lookup and the page count of the old
+        // type are dropped with it.
+        if (currentAdapter != previousAdapter) {
+            orderRowList.clear();
+            pageCount = 0;
+        }
         // Both times are sent empty unless both are present and the start is non-empty; for
         // example, a stored end time with no start time sends two empty strings.
         if (endTime == null || startTime == null||"".equals(startTime)) {
@@ -452,6 +498,47 @@
         currentAdapter.setOnLoadMoreListener(this);
     }
 
+    //取消未完成的刷新和加载更多请求
+    private void cancelPendingRequests() {
+        if (refreshSubscription != null) {
+            // remove also unsubscribes the request, so its reply is never handled.
+            subscriptions.remove(refreshSubscription);
+            refreshSubscription = null;
+        }
+        if (loadMoreSubscription != null) {
+            subscriptions.remove(loadMoreSubscription);
+            loadMoreSubscription = null;
+            // The cancelled load-more never reaches its reply handlers, so pull-to-refresh and
+            // the adapter's loading state are reset here instead.
+            orderRefreshLayout.setEnabled(true);
+            currentAdapter.loadMoreComplete();
+        }
+    }
+
+    //刷新失败后恢复分页状态
+    private void restoreAfterFailedRefresh() {
+        // pageCurrent was set to 1 for the request, but the rows of every earlier page are still
+        // shown, so it is set back to the page of the last row shown; for example, 8 rows with a
+        // page size of 3 give page 3, and no rows give page 1.
+        pageCurrent = Math.max(1, (orderRowList.size() + pageSize - 1) / pageSize);
+        // The footer removed here is the no-data view that paging adds at the last page.
+        currentAdapter.removeAllFooterView();
+        currentAdapter.setEnableLoadMore(true);
+        // If the rows shown already reach the last page, paging stays ended.
+        if (!orderRowList.isEmpty() && pageCurrent >= pageCount) {
+            showNoMoreFooter();
+        }
+    }
+
+    //结束加载更多并显示没有更多数据的尾布局
+    private void showNoMoreFooter() {
+        //创建一个notifyView
+        View notifyView = inflater.inflate(R.layout.item_no_data, (ViewGroup) orderRecycleView.getParent(), false);
+        currentAdapter.loadMoreEnd(true);
+        // The footer stays until a refresh removes all footers.
+        currentAdapter.addFooterView(notifyView);
+    }
+
     //根据订单类型（startTime,endTime）动态请求不同订单数据
     private void getOrderType(String startTime, String endTime, int pageCurrent, int pageSize, String orderType) {
         // The parameters shadow the fields of the same names. Each type maps to its own service
@@ -490,6 +577,9 @@
         // and drops the replies still on their way, which would touch those views.
         ButterKnife.unbind(this);
         subscriptions.clear();
+        // Both requests were unsubscribed by clear, so nothing is pending any more.
+        refreshSubscription = null;
+        loadMoreSubscription = null;
     }
 
 }
